Once a file has been counted as a failed upload for a recording, nothing can take it off that count, even if a later retry uploads it successfully. The failure number then overstates what is still broken. Let the upload screen mark a failed file as recovered, find out whether it had been counted, and read a number covering only files still failing. Existing failure recording must behave as before.

The failure bookkeeping only goes one way. addFailNumList takes an UploadItem, reads its file path and records it if it is not empty and not already there, and getFailNum returns the size of failNumList. Neither offers a way to withdraw a path, so the number means "files that have failed at some point" rather than "files that are failing now". The upload fragment reads getFailNum, and since it works through a recording file by file, a retry that succeeds is probably a normal event there. What it lacks is a way to tell this object about it.

I want a counterpart to addFailNumList that takes the same UploadItem and drops its path. Keying on the path matters: a retry may well arrive with a freshly built item, and matching on the object would then miss the earlier failure. The list already holds strings, so removing by value is enough, and because a path is never added twice, one removal clears it completely. I considered having getFailNum work out recovery from the finished state of the records, but that needs a link between a record and an upload path that nothing here establishes, and it would change the number for callers that never asked for it. An explicit call leaves today's results alone until somebody uses it.

Both directions must derive the path in the same way, otherwise an item could be recorded under one key and looked up under another. So I move the null-safe path lookup out of addFailNumList into a small private helper, getItemFilePath, which both methods use. It gives an empty string for a null item and item.getFilePath() otherwise, exactly what the inline code gives now, so recording is unaffected. The comment on getFailNum also needs to say that it counts files which have not recovered.

Take an item whose path is "a.m4a". It fails once, and getFailNum gives 1. The retry succeeds, and at present the number stays 1 because nothing can lower it. With removeFailNumList called on success, the method returns true and getFailNum gives 0. If "a.m4a" and "b.m4a" both fail and only the first recovers, the number goes from 2 to 1. If "a.m4a" fails again afterwards, it is recorded afresh and the count rises again, which is right.

The quiet cases should all return false and leave the count as it is: no failure recorded yet, so failNumList is still null; a null item; an empty path; and a path that never failed. That lets a caller invoke it after every successful upload without checking first. A test should pin those four, the recovery through a different UploadItem with the same path, and the fail, recover, fail sequence. The fragment's success handling still has to make the call before the number on screen changes; that is a separate step.

@@ -169,10 +169,7 @@
             failNumList = new ArrayList<>();
         }
 
-        String filePath = "";
-        if (item != null) {
-            filePath = item.getFilePath();
-        }
+        String filePath = getItemFilePath(item);
         // A null item or an empty path is not recorded, and a path already in the list is not
         // added again, so getFailNum counts distinct paths.
         if (!TextUtils.isEmpty(filePath)
@@ -183,7 +180,33 @@
     }
 
     /**
-     * 失败的文件个数
+     * 失败的文件重新上传成功后，将其从失败列表中移除
+     *
+     * @return true代表该文件之前记录过失败，并已移除
+     */
+    public boolean removeFailNumList(UploadItem item) {
+        if (failNumList == null) {
+            return false;
+        }
+
+        String filePath = getItemFilePath(item);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // Matched by path, the same key addFailNumList records, so a new UploadItem for the same
+        // file clears the earlier failure.
+        return failNumList.remove(filePath);
+    }
+
+    /**
+     * 上传item对应的文件路径，item为null时返回空字符串
+     */
+    private String getItemFilePath(UploadItem item) {
+        return item != null ? item.getFilePath() : "";
+    }
+
+    /**
+     * 失败的文件个数，不包含重新上传成功后已移除的文件
      */
     public int getFailNum() {
         return failNumList != null ? failNumList.size() : 0;
